News thumbnails are only kept in memory. Whenever that in-memory image cache is empty, for example after the app has been restarted, every thumbnail is downloaded again, and without a network the rows show no pictures at all. The loader already has a half-finished routine for writing pictures to the app cache directory, but nothing uses it, and it would break the item if it were used. Thumbnails that have been downloaded once should be kept on disk and reused, so rows fill in quickly and work offline.

Today the loader runs one path in its background method. It builds a URL from news.picture, decodes whatever url.getContent() returns, and turns a malformed URL or an IOException into a null bitmap. onPostExecute then puts a non-null result into the NewsContentManager image list under newsId and marks the news as loaded. That list is the only place a thumbnail lives. Once it is gone, every row whose news has a picture but no loaded image goes back to the network. Without a connection the row simply stays blank.

The class already has the start of a disk cache in saveImageInCache. That method writes the bitmap as JPEG at quality 75 into context.getCacheDir(). doInBackground never calls it, though, and it cannot just be wired in as it stands, for three reasons I can see in its body. First, it calls bitmapData.recycle() right after compressing, so the bitmap that onPostExecute puts in the image list and sets on the ImageView would already be recycled, and drawing it would fail. Second, it overwrites news.picture with the bare file name. On the next attempt, new URL("b.jpg") would throw MalformedURLException, and onPostExecute passes the item to replaceNews, so the broken value would probably spread further. Third, it derives the name from the text between the last '/' and the last '?', and that breaks when there is no '?'.

Take the two example inputs. For "/img/b.jpg?w=1" the old name logic gives "b.jpg", as its own comment says. For "/img/b.jpg", lastIndexOf('/') is 4 and lastIndexOf('?') is -1, so the code calls substring(5, -1). That throws StringIndexOutOfBoundsException. The catch handles only IOException, so the exception would escape the background thread. The method also decodes the file it has just written and throws the result away, which costs work and gives nothing back.

So I want the cache in the loader itself, and I want the existing method rewritten rather than called as it is. Before touching the network, doInBackground will look for a saved copy and return it if it decodes. Otherwise it downloads as before and, when the result is not null, writes a copy to disk while it is still on the background thread. The file I/O then never touches the main thread, and onPostExecute stays as it is. A bitmap that comes from disk is handled exactly like a downloaded one: it goes into the image list, sets imageLoaded, and triggers the redraw.

For the file name I do not want to repair the slash-and-question-mark scheme. Two different URLs that both end in "thumb.jpg" would overwrite each other, and one row would then show another row's picture. Instead, a small helper builds the name as "news_", then newsId, an underscore, the hex of news.picture.hashCode(), and ".jpg", placed inside context.getCacheDir(). Putting newsId in the name separates items whose URLs happen to share a hash. Putting the URL hash in the name means that if an item's picture URL changes, the old file is no longer found and the new picture gets downloaded. For "/img/b.jpg" the name no longer depends on a '?' at all, so the exception case disappears. newsId is used through string concatenation, so this works whatever type the field has. If its text ever made an unusable file name, the rename would fail, the temp file would be deleted and the item would just not be cached.

Reading goes through a second helper. It returns null at once when the file does not exist. Otherwise it opens a FileInputStream, decodes with BitmapFactory, and closes the stream in a finally block. If the file exists but does not decode, for example because it was truncated, the helper deletes it and returns null. The download then runs and writes a good copy. Without the delete, a corrupt file would be tried and rejected on every scroll.

Writing needs care because the same item can have two loaders running. imageLoaded only turns true in onPostExecute, so a getView call that comes before the first download finishes starts a second ImageLoader for the same news. If both wrote straight into the final file, one of them, or a later reader, could see a half-written JPEG. So saveImageInCache will write to a fresh file from File.createTempFile("news_", ".tmp", cacheDir), close the stream, and only if compress reported success rename the temp file over the final name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file, no file, or the complete new one. Two writers each get their own temp file, and the last rename wins with an equally valid picture.

The rewritten saveImageInCache keeps the format and quality, JPEG at 75, but it no longer recycles the bitmap and no longer changes news.picture. Its doc comment has to change to match. The old one promises both of those effects and the "/img/b.jpg?w=1" to "b.jpg" naming, and all three will be false. Failure stays silent, as the old comment says, but it now also cleans up: a boolean tracks success, and the finally block closes a stream still open after an exception and deletes the temp file whenever the rename did not happen. That way a failed write leaves no stray file in the cache directory. Temp files orphaned by a killed process stay in the cache directory, which the system may clear under storage pressure, so I do not need to sweep them myself.

The class comment at the top describes ImageLoader as something that downloads and decodes the picture. That also needs updating, to say that it first uses a copy kept in the app cache directory and otherwise downloads the picture and saves a copy. The doc comment on doInBackground gets the same addition. Its sentence about malformed URLs and read failures giving null still holds, so it stays.

I considered caching in getView instead, reading the file synchronously when the image list has no entry. That would put disk decoding on the main thread during scrolling, and the loader already gives me a background thread with the right callback, so I prefer the loader. I also considered using only newsId as the name, but then a changed picture URL would keep serving the old image forever.

JPEG drops any alpha channel, so a transparent PNG thumbnail would come back from disk with a filled background. The old routine already chose JPEG at 75, and these are small list thumbnails, so I keep that choice rather than changing what ends up on disk.

Nothing changes for callers. The constructor, getView and every public member stay the same, so the fragment that builds the adapter from getActivity() compiles and behaves as before. The only visible difference is that thumbnails appear without network once they have been fetched, and that no download happens for them. onPostExecute still does nothing on a null bitmap, so with no copy on disk and no network the retry on the next getView works as today.

A test should pin down these cases. A first load writes a file named from newsId and the URL hash into the cache directory, and the bitmap handed to the ImageView is not recycled. A second loader for the same item returns the disk copy without opening the URL, which can be checked with a picture URL that cannot be reached. A URL without '?' loads and caches without throwing. A zero-byte file under the expected name is deleted and replaced by a fresh download. Finally, news.picture is unchanged after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Fills a news list with rows of a title in the AnmolUni font and a thumbnail from the
  * NewsContentManager image cache, keyed by newsId. A row whose news has a picture URL but no
- * loaded image starts an ImageLoader, which downloads and decodes the picture off the main thread,
- * then caches the bitmap, marks the news loaded, hands it back to the manager and asks the adapter
- * to redraw. The redraw finds the bitmap in the cache and, with imageLoaded set, starts no second
- * download.
+ * loaded image starts an ImageLoader, which off the main thread first decodes a copy kept in the
+ * app cache directory by an earlier load and otherwise downloads and decodes the picture and
+ * saves a copy there. It then caches the bitmap, marks the news loaded, hands it back to the
+ * manager and asks the adapter to redraw. The redraw finds the bitmap in the cache and, with
+ * imageLoaded set, starts no second download.
  */
 package allevik.insightbusinesssolutions.com.allevik.adapters;
 
@@ -87,12 +88,16 @@
         }
 
         /**
-         * Runs on a background thread; a malformed URL or any read failure yields null rather than
-         * an exception.
+         * Runs on a background thread. A copy saved in the app cache directory by an earlier load
+         * is used when present; otherwise the picture is downloaded and a copy is saved there. A
+         * malformed URL or any read failure yields null rather than an exception.
          */
         protected Bitmap doInBackground(Void... params) {
 
-            Bitmap bitmap = null;
+            Bitmap bitmap = readImageFromCache();
+            if(bitmap != null)
+                return bitmap;
+
             try {
                 URL url = new URL(news.picture);
                 bitmap = BitmapFactory.decodeStream((InputStream)url.getContent());
@@ -102,6 +107,7 @@
             } catch (IOException e) {
                 bitmap = null;
             }
+            saveImageInCache(bitmap);
             return bitmap;
         }
 
@@ -120,35 +126,84 @@
         }
 
         /**
-         * Writes the bitmap as JPEG at quality 75 into the app cache directory, then recycles it,
-         * so it can't be drawn after this call. The file name is the text between the last '/' and
-         * the last '?' of the picture URL, e.g. "/img/b.jpg?w=1" gives "b.jpg", and that name
-         * replaces news.picture. A failed write is ignored.
+         * The file in the app cache directory that holds this news item's picture. The name is
+         * built from newsId and a hash of the picture URL, so a changed URL gets a fresh file and
+         * URLs ending in the same file name don't overwrite each other.
+         */
+        private File getCacheFile() {
+            String imageName = "news_" + news.newsId + "_"
+                    + Integer.toHexString(news.picture.hashCode()) + ".jpg";
+            return new File(context.getCacheDir(), imageName);
+        }
+
+        /**
+         * Decodes the cached copy of the picture, or returns null when there is none or it can't be
+         * read. A file that exists but does not decode is deleted so the next load replaces it.
+         */
+        private Bitmap readImageFromCache() {
+            File cacheFile = getCacheFile();
+            if(!cacheFile.exists())
+                return null;
+
+            Bitmap bitmap = null;
+            InputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(cacheFile);
+                bitmap = BitmapFactory.decodeStream(fileInputStream);
+            }
+            catch (IOException ex) {
+                bitmap = null;
+            }
+            finally {
+                if(fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    }
+                    catch (IOException ex) {
+                    }
+                }
+            }
+
+            if(bitmap == null)
+                cacheFile.delete();
+            return bitmap;
+        }
+
+        /**
+         * Writes the bitmap as JPEG at quality 75 into the app cache directory under the name from
+         * getCacheFile. It is written to a temporary file first and then renamed, so a load running
+         * at the same time never decodes a half-written picture. The bitmap stays usable and
+         * news.picture is left as it is. A failed write is ignored and leaves no file behind.
          */
         private void saveImageInCache(Bitmap bitmapData) {
             if(bitmapData != null) {
-                File cacheDirectory = context.getCacheDir();
-                int lastIndexOfSlash = news.picture.lastIndexOf('/');
-                int lastIndexOfQuestionMark = news.picture.lastIndexOf('?');
-                String imageName = news.picture.substring(lastIndexOfSlash + 1, lastIndexOfQuestionMark);
-
-                FileOutputStream outputStream = null;
+                File cacheFile = getCacheFile();
+                File tempFile = null;
+                BufferedOutputStream thumbnailBitmapStream = null;
+                boolean written = false;
 
                 try {
-                    File cacheFile = new File(cacheDirectory, imageName);
-                    outputStream = new FileOutputStream(cacheFile);
-                    BufferedOutputStream thumbnailBitmapStream = new BufferedOutputStream(outputStream);
-                    bitmapData.compress(Bitmap.CompressFormat.JPEG, 75, thumbnailBitmapStream);
-                    bitmapData.recycle();
+                    tempFile = File.createTempFile("news_", ".tmp", context.getCacheDir());
+                    thumbnailBitmapStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+                    written = bitmapData.compress(Bitmap.CompressFormat.JPEG, 75, thumbnailBitmapStream);
                     thumbnailBitmapStream.close();
-                    news.picture = imageName;
-
-                    InputStream fileInputStream = new FileInputStream(cacheFile);
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inJustDecodeBounds = false;
-                    BitmapFactory.decodeStream(fileInputStream, null, bitmapOptions);
+                    thumbnailBitmapStream = null;
+                    if(written)
+                        written = tempFile.renameTo(cacheFile);
                 }
                 catch (IOException ex) {
+                    written = false;
+                }
+                finally {
+                    if(thumbnailBitmapStream != null) {
+                        try {
+                            thumbnailBitmapStream.close();
+                        }
+                        catch (IOException ex) {
+                        }
+                    }
+                    if(!written && tempFile != null)
+                        tempFile.delete();
                 }
             }
         }
